The connection tracker's state machine is written entirely in bare numbers. Connection states are 0, 1 and 2, adapter states are 10 to 13, a successful status is 0, and the 30-second stable-link window appears twice, once as an int and once as a long. Nothing in the code says what these numbers mean. Readers have to remember the Bluetooth constant values to follow the logic, and the two copies of the window can drift apart. The logic should read in terms of the platform's own state names and one named window, with behaviour and recorded values unchanged.

The tracker runs a small state machine over values that the Bluetooth stack hands in, but it spells every value as a literal. updateConnection starts timing on `state == 1 && status == 0`. It treats `state == 2 && status == 0` after a state of 1 as a successful setup and `state == 0 && status != 0` as a failed one, and it records a duration on a move from 2 to 0. onAdapterState counts a move from 11 to 12 as an adapter reset and clears everything on a move from 13 to 10. timeoutCheck compares `connState == 2` and elapsed time `>= 30000`, while the post that schedules it uses `30000L`. The field connState starts at 0, and the address-change branch and reset(true) both set it back to 0.

These numbers are exactly the platform constants. BluetoothProfile uses 0, 1 and 2 for STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. BluetoothAdapter uses 10, 11, 12 and 13 for STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. A status of 0 is BluetoothGatt.GATT_SUCCESS, which is probably where the status argument comes from. Because the constants are compile-time ints with the same values, I can switch every comparison to the named form and the compiled logic stays identical. The only new imports are the three android.bluetooth classes.

I want the names from the platform rather than a set of private constants in this class. A private copy such as a local CONNECTED = 2 would only restate the same number under a name the reader has to look up again. It would also invite someone to change it without realising it mirrors the stack. The platform names already carry the meaning, and the adapter transitions read naturally: TURNING_ON to ON is a reset, TURNING_OFF to OFF clears the tracker.

The 30-second window is different, because it is this tracker's own policy and has no platform counterpart. It gets one private static final long that both timeoutCheck and the postDelayed call use. Today the check uses the int literal 30000 and the post uses 30000L. They agree only because someone typed the same digits twice. With a single constant, the delay before the check and the threshold inside it cannot diverge.

Several comments describe the logic in numbers. The connState field says it starts at 0, the onAdapterState doc speaks of 11 to 12 and 13 to 10, and updateConnection says a status-0 move into state 1 starts timing. I rewrite these in the new names so each comment matches the line under it. The class header and the timeoutCheck example still quote raw values, but those remain true, since state 2 is still STATE_CONNECTED and 30000 is still the window. I leave them as they are. Nothing else moves: the inline assignment of now in timeoutCheck, the stats arithmetic and the field names that UhOhWatchdog reads all stay as they are.

Take updateConnection("A", 0, 1, 0) at 0 ms and then updateConnection("A", 1, 2, 0) at 2000 ms. Today the first call matches `state == 1 && status == 0` and sets lastStateTime to 0. The second reaches `connState == 1` and `state == 2 && status == 0`, adds a 2000 ms setup to conPositiveStats and posts timeoutCheck for 30000 ms. Under the named form, STATE_CONNECTING with GATT_SUCCESS and then STATE_CONNECTED with GATT_SUCCESS take exactly the same branches. The check is posted with STABLE_LINK_MS, which is 30000. At 32000 it sees STATE_CONNECTED and 32000 - 0 >= 30000 and calls reset(false), as before.

For the adapter, onAdapterState(12, 11) still increments btResetCount and stamps lastResetTime, now written as STATE_ON after STATE_TURNING_ON. onAdapterState(10, 13) still calls reset(true), which sets connState to STATE_DISCONNECTED, still 0. onAdapterState(12, 10) matches neither branch before or after the change.

A test should pin down that the behaviour is unchanged. It should drive the success and failure sequences above and assert the counts and setup times in conPositiveStats, conNegativeStats and setupStats. It should drive the 11 to 12 and 13 to 10 adapter moves and check btResetCount and the cleared state. Finally it should advance the clock past 30000 ms on a connected link and confirm the stats are cleared. A link that drops from STATE_CONNECTED to STATE_DISCONNECTED before the window ends should keep its recorded duration.

@@ -8,6 +8,9 @@
  */
 package com.branotix.ilib.service;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -17,9 +20,15 @@
 
 class ConnectionStateTracker {
     /**
-     * Last state passed to updateConnection; starts at 0.
-     */
-    int connState = 0;
+     * How long a link must stay connected, counted from the start of its attempt, before
+     * timeoutCheck clears the stats.
+     */
+    private static final long STABLE_LINK_MS = 30000L;
+    /**
+     * Last state passed to updateConnection, one of the BluetoothProfile connection states;
+     * starts at STATE_DISCONNECTED.
+     */
+    int connState = BluetoothProfile.STATE_DISCONNECTED;
     ConnectionStats conNegativeStats = new ConnectionStats();
     ConnectionStats conPositiveStats = new ConnectionStats();
     int snrState = -1;
@@ -46,7 +55,7 @@
         public void run() {
             long now;
             ConnectionStateTracker.this.handler.removeCallbacks(this);
-            if (ConnectionStateTracker.this.connState == 2 && (now = SystemClock.elapsedRealtime()) - ConnectionStateTracker.this.lastStateTime >= 30000) {
+            if (ConnectionStateTracker.this.connState == BluetoothProfile.STATE_CONNECTED && (now = SystemClock.elapsedRealtime()) - ConnectionStateTracker.this.lastStateTime >= STABLE_LINK_MS) {
                 ConnectionStateTracker.this.reset(false);
             }
         }
@@ -119,16 +128,16 @@
     }
 
     /**
-     * A move from 11 to 12 counts as an adapter reset and stamps lastResetTime. A move from 13 to
-     * 10 clears everything.
+     * A move from STATE_TURNING_ON to STATE_ON counts as an adapter reset and stamps
+     * lastResetTime. A move from STATE_TURNING_OFF to STATE_OFF clears everything.
      */
     synchronized void onAdapterState(int state, int prev) {
         long now = 0;
-        if (state == 12 && prev == 11) {
+        if (state == BluetoothAdapter.STATE_ON && prev == BluetoothAdapter.STATE_TURNING_ON) {
             this.btResetCount++;
             now = SystemClock.elapsedRealtime();
             this.lastResetTime = now;
-        } else if (state == 10 && prev == 13) {
+        } else if (state == BluetoothAdapter.STATE_OFF && prev == BluetoothAdapter.STATE_TURNING_OFF) {
             reset(true);
         }
     }
@@ -138,7 +147,7 @@
         // carry over.
         if (!this.sensorId.equals(addr)) {
             this.sensorId = addr;
-            this.connState = 0;
+            this.connState = BluetoothProfile.STATE_DISCONNECTED;
             this.conPositiveStats.reset();
             this.conNegativeStats.reset();
             this.setupStats.reset();
@@ -148,22 +157,22 @@
         // Holds the previous state, read before this.connState is overwritten below.
         int connState = this.connState;
         long now = SystemClock.elapsedRealtime();
-        // Only a status-0 move into state 1 starts timing; every other event is judged against the
-        // previous state.
-        if (state == 1 && status == 0) {
+        // Only a successful move into STATE_CONNECTING starts timing; every other event is judged
+        // against the previous state.
+        if (state == BluetoothProfile.STATE_CONNECTING && status == BluetoothGatt.GATT_SUCCESS) {
             this.connState = state;
             this.lastStateTime = now;
-        } else if (connState == 1) {
+        } else if (connState == BluetoothProfile.STATE_CONNECTING) {
             long setupDuration = now - this.lastStateTime;
-            if (state == 2 && status == 0) {
+            if (state == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 this.conPositiveStats.addSetup(now, setupDuration);
                 // Removed again by timeoutCheck itself or by reset().
-                this.handler.postDelayed(this.timeoutCheck, 30000L);
-            } else if (state == 0 && status != 0) {
+                this.handler.postDelayed(this.timeoutCheck, STABLE_LINK_MS);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED && status != BluetoothGatt.GATT_SUCCESS) {
                 this.conNegativeStats.addSetup(now, setupDuration);
                 this.setupStats.addSetup(now, setupDuration);
             }
-        } else if (connState == 2 && state == 0) {
+        } else if (connState == BluetoothProfile.STATE_CONNECTED && state == BluetoothProfile.STATE_DISCONNECTED) {
             ConnectionStats connectionStats = this.conPositiveStats;
             // timestamp is -1 when the stats were cleared after the setup, for example by
             // timeoutCheck, and then no duration is added.
@@ -201,7 +210,7 @@
      */
     synchronized void reset(boolean all) {
         if (all) {
-            this.connState = 0;
+            this.connState = BluetoothProfile.STATE_DISCONNECTED;
             this.lastStateTime = -1;
             this.snrState = -1;
             this.unstableCount = 0;
